Each of the two tool-unfocused dialogs appears once and never again. If a user fills everything, sees the all-set dialog, then clears a field and fills it again, nothing confirms that the document is complete once more. The same goes for the dialog about filled required and unfilled optional tools.

Whoever creates the dialog state should be able to choose, for each of these two dialogs, whether it may appear again after its tools were found unfilled. Without that choice everything stays as it is today, and flags that are already saved must remain usable.

The class keeps one flag per tool-unfocused dialog, and resolveUnfocusedDialog reads and sets those flags. The comment above that method states the rule plainly: each of these dialogs is shown only once. Since saveState writes the map to both the SavedStateHandle and the Bundle, and the constructor asks the handle for it first, "once" covers recreation as well. A flag that has become true has no way back.

That suits a user who only moves forward. It fits less well when a tool is cleared again. The all-set dialog tells the user that nothing is left to fill; after a field is cleared that is no longer so, and when the field is refilled it is news again. The flag cannot tell this apart from merely leaving another tool while everything is still filled, because it records only that the dialog appeared, not that the situation behind it has ended since.

Take an enforced document with two required tools and one optional tool, all filled. The first call gives AllSetOnToolUnfocused. The user clears one required tool, so the next call sees requiredUnfilledCount 1 and unfilledCount 0 and gives null. The user refills it and both counts are 0 again. Today that third call gives null because the flag is still true. With the all-set dialog named as repeatable, the second call puts its flag back to false and the third gives AllSetOnToolUnfocused again.

I make this a choice instead of changing the rule for everyone. The editor's view model creates the state from a handle and a bundle and calls resolveUnfocusedDialog on it; it must keep getting exactly what it gets now. The two-argument constructor therefore stays and passes an empty set to a new three-argument one. With an empty set no flag is ever put back, so every sequence of calls gives the same answers as before.

A single boolean would be smaller, but it would tie the two dialogs together. They differ in how tiresome they are when repeated: confirming that a document is complete is welcome, while being told again about optional tools may not be. A set of DialogType values lets the creator pick either one or both, and the type already serves as the key of the flag map, so looking it up in a hash set asks nothing new of it. I copy the set on construction so that later changes on the caller's side cannot alter the rule midway. A type that belongs to resolveDialog has no flag, and naming it has no effect.

Each dialog needs its own condition for becoming available again. The all-set dialog speaks about every tool, so any unfilled tool, required or optional, ends its situation. The other dialog speaks about required tools being filled, so only an unfilled required tool ends it. If it also came back whenever an optional tool went from filled to unfilled, it would reappear although the required tools had never stopped being filled, and that is the nagging I want to avoid.

The second dialog works out like this. Under enforcement, with two required tools filled and the optional one empty, the first call gives RequiredFilledOptionalNotFilledOnToolUnfocused. Clearing a required tool gives null, and refilling it gives null today but the dialog again when it is named as repeatable. If the user instead fills the optional tool and clears it later, requiredUnfilledCount stays 0 throughout, so that flag stays true and the dialog does not return, even when named.

The flags have to be looked at on entry, before either dialog is considered. The branch under enforcement can return early, and it does so only when an optional tool is unfilled, which is also a moment when the all-set flag should go back. Doing the work later would miss that call. Running it first cannot make a dialog appear wrongly, because the counts that put a flag back are never the counts that call for the same dialog. I also leave it independent of isEnforced, since whether a tool is filled does not depend on that mode.

There is a limit worth stating: the class learns about the tools only when it is asked. If a user clears and refills a field without a call in between, no unfilled count is ever seen and the dialog stays quiet. I find that right, because such a change is a correction within one visit to the tool. Leaving a tool repeatedly while everything remains filled shows nothing new either.

For saved state I keep the same key and the same map of booleans, so a map written earlier restores as it did. A flag put back to false is simply written as false. The repeatable set itself is not saved; it belongs to whoever constructs the object, and saving it would raise the question of which value wins after recreation. The consequence is that the creator has to name the same dialogs each time, so I say so next to saveState. The comments that promise a single showing need rewording too.

Tests should pin down the fill, clear, refill sequence for both dialogs, with the dialog named and not named. They should check that naming one leaves the other at a single showing, that clearing only an optional tool brings back the all-set dialog but not the other, and that one call can return the optional-tools dialog while freeing the all-set one. A last case should save after a clear, build a new instance with the same set, and expect the dialog on refill.

@@ -3,7 +3,9 @@
  * a set of tool counts calls for. The flag map is restored from the SavedStateHandle, then from
  * the Bundle, then from defaults, and saveState writes it back to both, so the flags survive
  * recreation. resolveUnfocusedDialog reads and sets those flags, while resolveDialog keeps no
- * state.
+ * state. A dialog is shown once unless the creator names it as repeatable: the flag of a
+ * repeatable dialog goes back to false when its tools are found unfilled again, so the dialog can
+ * be shown once more after they are refilled.
  */
 package dialog2;
 
@@ -18,7 +20,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DialogShownState {
 
@@ -29,10 +34,22 @@
     }
 
     private final SavedStateHandle savedStateHandle;
+    private final Set<DialogType> repeatableDialogs;
     private HashMap<DialogType, Boolean> shownFlags;
 
+    /** Neither of the two tool-unfocused dialogs is repeatable, so each is shown only once. */
     public DialogShownState(SavedStateHandle savedStateHandle, Bundle bundle) {
+        this(savedStateHandle, bundle, Collections.<DialogType>emptySet());
+    }
+
+    /**
+     * The dialogs in repeatableDialogs may be shown again after their tools were found unfilled.
+     * Only RequiredFilledOptionalNotFilledOnToolUnfocused and AllSetOnToolUnfocused have a flag,
+     * so any other type in the set has no effect.
+     */
+    public DialogShownState(SavedStateHandle savedStateHandle, Bundle bundle, Set<DialogType> repeatableDialogs) {
         this.savedStateHandle = savedStateHandle;
+        this.repeatableDialogs = new HashSet<>(repeatableDialogs);
         // Restore order: the SavedStateHandle wins, the Bundle is read only when the handle has no
         // map, and both flags start false when neither has one.
         HashMap register = (HashMap) savedStateHandle.get(DIALOG_WAS_SHOWN_FLAG);
@@ -46,6 +63,8 @@
         this.shownFlags = register == null ? new HashMap(MapsKt.mapOf(TuplesKt.to(DialogType.RequiredFilledOptionalNotFilledOnToolUnfocused, Boolean.FALSE), TuplesKt.to(DialogType.AllSetOnToolUnfocused, Boolean.FALSE))) : register;
     }
 
+    // Only the flags are saved. The repeatable dialogs come from the constructor, so the creator
+    // has to name the same ones again after recreation.
     public final void saveState(Bundle bundle) {
         this.savedStateHandle.set(DIALOG_WAS_SHOWN_FLAG, this.shownFlags);
         bundle.putSerializable(DIALOG_WAS_SHOWN_FLAG, this.shownFlags);
@@ -74,8 +93,16 @@
         return dialogType != null ? dialogType : toolCounts.getUnfilledCount() != 0 ? DialogType.Optional : toolCounts.getRequiredCount() != 0 || toolCounts.getOptionalCount() != 0 ? null : DialogType.AreYouSure;
     }
 
-    // Each of these dialogs is shown only once
+    /**
+     * Each of these dialogs is shown only once, unless it is repeatable: then it is shown again
+     * after a call that found its tools unfilled. Example: AllSetOnToolUnfocused is repeatable and
+     * was shown, a call with requiredUnfilled 1 gives null, and the next call with nothing
+     * unfilled gives AllSetOnToolUnfocused again.
+     */
     public final DialogType resolveUnfocusedDialog(ToolCounts toolCounts, boolean isEnforced) {
+        // Has to come first, because the enforced branch can return while the all-set flag is
+        // due to go back to false.
+        rearmRepeatableDialogs(toolCounts);
         if (isEnforced) {
             // Only under enforcement: required tools exist and are all filled, some optional tool
             // is not, and the flag is still false; the flag is set before returning.
@@ -94,6 +121,26 @@
         return DialogType.AllSetOnToolUnfocused;
     }
 
+    /**
+     * An unfilled required tool rearms both dialogs. An unfilled optional tool rearms only AllSet,
+     * because the other dialog is about the required tools being filled.
+     */
+    private void rearmRepeatableDialogs(ToolCounts toolCounts) {
+        boolean hasRequiredUnfilled = toolCounts.getRequiredUnfilledCount() != 0;
+        if (hasRequiredUnfilled) {
+            rearm(DialogType.RequiredFilledOptionalNotFilledOnToolUnfocused);
+        }
+        if (hasRequiredUnfilled || toolCounts.getUnfilledCount() != 0) {
+            rearm(DialogType.AllSetOnToolUnfocused);
+        }
+    }
+
+    private void rearm(DialogType dialogType) {
+        if (repeatableDialogs.contains(dialogType)) {
+            shownFlags.put(dialogType, Boolean.FALSE);
+        }
+    }
+
     public static final class DialogShownStateCompanion {
         private DialogShownStateCompanion() { }
         public DialogShownStateCompanion(DefaultConstructorMarker ignored) { this(); }
